When a device registration fails, the error does not say how far it got. Signing out the old service, registering by ticket key and sending the universal-register request all fail with a bare exception, so nobody can tell whether the user has already lost the previous service. Failures should carry that information, while callers still receive the same exception, with its type and message unchanged.

The ticket-key path does two things in a row: when there is an existing service it calls deauthorize on it, then it calls registerByKey. Either call can throw, and the exception leaves as it was raised. The two outcomes are quite different for the user. If deauthorize throws, registration is never attempted; if registerByKey throws after a sign-out, the old service is gone and there is no new one. The name and password path has a milder form of the same problem: execute both sends the request and feeds the listeners that fill the map, so a failure there does not say whether any service names had been read.

The obvious remedy is to wrap the failure in a new exception with a better message, but I don't want that. One caller hands this task to Single.fromCallable, so whatever is thrown here goes to its subscribers, and they probably look at the exception type or show its message. Instead I catch, attach an IllegalStateException describing the step through addSuppressed, and rethrow the same object. Type, message and cause stay as they are, and the description appears in a printed stack trace. Since call already declares Exception, rethrowing needs no signature change.

Take a non-null service where deauthorize succeeds and registerByKey throws an IOException with the message "timeout". At present the caller gets just that IOException. With the new lines it gets the same IOException, still saying "timeout", plus one suppressed entry that names the service URL and says the existing service had already been signed out. With a null service the entry stops after "failed", because nothing was signed out. If execute throws after one name has reached the map, the entry reports 1 service names read; the plural is clumsy, but the number is what matters.

I keep the sign-out and the registration in separate try blocks, so each description is a plain fact about its own step. I don't swallow a deauthorize failure and carry on, because the comment above it says the removal has to come first for the cached-service check. The descriptions leave out the ticket key, user name, password and client name, since stack traces tend to end up in logs. Anything deauthorize reports through a return value, if it has one, is still ignored as it is now; that would have to be checked separately.

Successful calls behave as before, including the null result for an empty map. A test should make each of the three calls throw a known exception and assert that the very same instance comes out with its message intact and exactly one suppressed entry. It should also check that registerByKey is not called when deauthorize throws, and that the sign-out wording appears only when a service was passed in.

@@ -43,10 +43,26 @@
                     String clientName = this.password;
                     // The old service is removed first (keepOthers false), so registerByKey's
                     // cached-service check finds nothing under that service's name.
+                    // Failures are rethrown as they are, so callers see the same type and message.
+                    // The step that failed is attached as a suppressed exception.
                     if (service != null) {
-                        owner.deviceRegistry.deauthorize(service, false);
+                        try {
+                            owner.deviceRegistry.deauthorize(service, false);
+                        } catch (Exception e) {
+                            e.addSuppressed(new IllegalStateException(
+                                    "Signing out the existing service failed; registration was not attempted"));
+                            throw e;
+                        }
                     }
-                    return owner.deviceRegistry.registerByKey(owner.serviceUrl, owner.catalog.serviceName, ticketKey, clientName);
+                    try {
+                        return owner.deviceRegistry.registerByKey(owner.serviceUrl, owner.catalog.serviceName, ticketKey, clientName);
+                    } catch (Exception e) {
+                        String signedOut = service != null
+                                ? "; the existing service had already been signed out" : "";
+                        e.addSuppressed(new IllegalStateException(
+                                "Registration by ticket key at " + owner.serviceUrl + " failed" + signedOut));
+                        throw e;
+                    }
                 }
             default:
                 {
@@ -66,7 +82,15 @@
                     Element child = apiRequest.root.getChild("service-name");
                     child.setStartElementListener(new ServiceNameStartListener(booleanFlag, 0));
                     child.setEndTextElementListener(new ServiceNameEndListener(map, booleanFlag, 0));
-                    apiRequest.execute(null, serviceUrl);
+                    try {
+                        apiRequest.execute(null, serviceUrl);
+                    } catch (Exception e) {
+                        // The count tells a failure part way through the reply from an earlier one.
+                        e.addSuppressed(new IllegalStateException(
+                                "universal-register request to " + serviceUrl + " failed with "
+                                        + map.size() + " service names read"));
+                        throw e;
+                    }
                     // Returns null for no entries and the map as is for one. Two or more entries
                     // are sorted with the given comparator and copied into a LinkedHashMap, so
                     // iteration follows the sorted order.
